The binding's failure paths are hard to read. Asking `inflate` to attach while passing no parent ends in a bare NullPointerException from `addView`, and only after the layout has been inflated. A root that is not a ConstraintLayout fails as a raw ClassCastException, and only after every child lookup. Building the missing-view message can itself fail if the id cannot be named, which hides the real problem. Each of these should fail early with a message that names the layout and the actual cause. The existing "Missing required view with ID:" text should stay as it is.

The three-argument `inflate` always inflates with `attachToParent` forced to false. It then calls `parent.addView(root)` itself when the flag is true. The comment above that call already admits a true flag needs a non-null parent, but nothing enforces it. With `inflate(inflater, null, true)` the layout is inflated in full, and then `addView` is called on null. The caller gets a NullPointerException with no text about the layout or the argument that was wrong. The dialog probably always passes false, so the normal path never hits this. It is a plain misuse of the public signature, and the binding can name it directly.

I want the check before inflation, not just before `addView`. That way a bad request costs nothing, and the error points at the arguments instead of at an inflated tree. It becomes an IllegalArgumentException saying that attachToParent is true but parent is null for dialog_choose_language. I reword the comment so it no longer implies the failure happens inside `addView`.

`bind` has a similar ordering problem with the root. It runs all six `findChildViewById` lookups and only casts `rootView` to ConstraintLayout in the constructor call. Take a FrameLayout that contains all six children. It passes every lookup and then throws a ClassCastException ("android.widget.FrameLayout cannot be cast to ..."), which is about JVM types rather than about this layout. If the same wrong root also lacks a child, the report is a missing id, which misleads: the real fault is that a different tree was handed in. So I check `rootView instanceof ConstraintLayout` first. On failure I throw an IllegalArgumentException naming the layout and the actual class, for example "Root view of dialog_choose_language must be a ConstraintLayout but was android.widget.FrameLayout". The later cast then cannot fail, and the field comment about bind casting the root stays true.

Callers can see this change. A wrong root now yields IllegalArgumentException instead of ClassCastException, and it takes precedence over any missing child. I think that is the right precedence, but the task should state it. For a correct root nothing changes. Every lookup runs in the same order, and the same binding is returned.

The last weakness is in the failure message itself. The message is built with `getResources().getResourceName(id)`, which throws Resources.NotFoundException for an id the resources cannot name. That is unlikely with generated `R.id` values, but `bind` may run against a tree inflated elsewhere, and the point of the message is to survive odd situations. Today such a failure would replace the intended "Missing required view" error with an unrelated resources error. I move the name lookup into a small private helper that catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal id. The thrown NullPointerException keeps its exact text and type, so anything matching on "Missing required view with ID: " still matches. The helper needs `android.content.res.Resources`, so that import goes in.

I thought about also catching the ClassCastException from a child of the wrong type and reporting its id. The `id` variable already tracks the current lookup, so it is tempting. But wrapping the labelled block in a try would re-indent the whole lookup sequence, and the existing comment already documents that behaviour. I leave it for a separate change and keep this one to the three paths above.

The dialog's call `DialogChooseLanguageBinding.inflate(inflater, container, false)` is unaffected. The flag is false, so the new guard is skipped, and `bind` receives the inflated ConstraintLayout, which passes the root check. The fields it reads (`arabicLang`, `englishLang`, `cancel`) are filled exactly as before. No public name or signature changes.

Tests should pin down four things. First, `inflate(inflater, null, true)` throws IllegalArgumentException and never calls the inflater. Second, `bind` on a non-ConstraintLayout root throws IllegalArgumentException whose message contains the root's class name, even when children are missing. Third, a ConstraintLayout missing `english_lang` still throws NullPointerException with the unchanged prefix and the resource name. Fourth, with resources that cannot resolve the id, the message ends in the hexadecimal form rather than the call failing with Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.app.bambo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +82,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is never left to the inflater; parent, if given, only shapes the root's layout
     // params.
+    // A true flag requires a non-null parent, because addView is called on it; a request to attach
+    // without one is rejected here, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout dialog_choose_language");
+    }
     View root = inflater.inflate(R.layout.dialog_choose_language, parent, false);
-    // A true flag requires a non-null parent, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -91,6 +97,12 @@
 
   @NonNull
   public static DialogChooseLanguageBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong tree is reported as such
+    // instead of as a missing id or a failed cast at construction.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of dialog_choose_language must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
     // The first missing view breaks out with its id, which is reported below.
     int id;
     // Lookup order matters only for the message: with english_lang and guideline_end both missing,
@@ -137,9 +149,22 @@
       return new DialogChooseLanguageBinding((ConstraintLayout) rootView, arabicLang, cancel,
           chooseLanguageLabel, englishLang, guidelineEnd, guidelineStart);
     }
-    // Reached only through a break, so id belongs to the failed lookup, and getResourceName turns
-    // it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, so id belongs to the failed lookup, and describeId turns it
+    // into a readable name for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message, falling back to its hexadecimal value when the resources
+   * cannot resolve it, so the original failure is not replaced by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
